Loading a scaled image from resources costs far more memory than the result needs. The scaled loaders always decode the resource at full size and only shrink it afterwards, so asking for half-size artwork still holds the whole picture in memory for a moment. On small devices that peak can throw OutOfMemoryError, and then the caller just gets null. Scaled loads should decode at a reduced size close to the requested one, without ending up visibly blurrier. They should also recover from a memory shortfall where possible instead of failing outright.

Today scaleBitmap gets its source through getBitmap(res, resId). That path passes the maxWidth and maxHeight fields to loadBitmap, and their comments say 0 means no max. So the source is decoded at full resolution. Only then does Bitmap.createScaledBitmap produce the target size, and the source is recycled if a different bitmap came back. getScaledBitmapXY first does a bounds-only decode to learn outWidth and outHeight, multiplies them by the scale factors, and hands the result to scaleBitmap. For every scale below 1.0, the peak memory is the full image plus the scaled copy, even though the full image is thrown away straight after.

The class already knows how to decode at a reduced size: decodeSampled feeds calculateInSampleSize into options.inSampleSize. But that helper does not fit scaling. It uses Math.round on the ratios and then keeps incrementing the sample while the pixel count exceeds twice the requested area. Both steps can make the decoded image smaller than the target on one side. createScaledBitmap would then enlarge it, and the artwork turns soft. The helper also yields odd sample values such as 3, which its own comment says the decoder may round down, so the decoded size is not predictable. I want a separate rule for scaling: pick the largest power of two that still leaves both sides at or above the target, then let createScaledBitmap shrink the small remainder.

So I write a new static helper next to calculateInSampleSize. It starts at 1 and keeps doubling while srcWidth / (inSampleSize * 2) is still at least dstWidth and srcHeight / (inSampleSize * 2) is still at least dstHeight. If any dimension is zero or negative, it returns 1. That covers a failed bounds decode, where outWidth stays at its unset value, and a target that truncated to 0. I make it public static like its sibling, so it can be tested without any resources.

Here is an example. A 200x100 image at scale 0.5 gives a 100x50 target. At sample 2, 200/2 is 100 and 100/2 is 50, both still at the target. At sample 4, 200/4 is 50, which is below 100, so the loop stops at 2. The decode yields 100x50, which already equals the target. Today the same call decodes all 200x100 pixels and then scales. With four bytes per pixel in the default config, that is 80,000 bytes against 20,000 for the same final bitmap. A second example is 480x800 at scale 0.3, which targets 144x240. Sample 2 gives 240x400, still at or above both sides. Sample 4 would give 120 wide, below 144, so the loop stops at 2. The decode is 240x400 and createScaledBitmap brings it to 144x240. A plain full decode would have allocated 480x800 first.

The sampled decode needs a home, and decodeSampled is the wrong one. Its maxWidth/maxHeight contract and rounding are used by getBitmap, and changing it would change what getBitmap returns. Instead I add a private decodeForScale. It takes the bounds options that the caller has already filled, the target width and height, and the resource. It computes the sample with the new helper and decodes with a fresh Options whose inSampleSize is set. On success it registers the bitmap through cacheBitmap under String.valueOf(resId), exactly as decodeSampled does for the path it replaces. That matters for the scale-1.0 calls used for the game-over artwork. There the sample stays 1, createScaledBitmap hands back the very same bitmap, it is not recycled, and it stays in the cache. clearCache keeps recycling it just as it does now.

Memory pressure is the other half of the need. Today loadBitmap catches OutOfMemoryError, logs "OutOfMemoryError, resId:" with the id, and returns null. The screen then has nothing to draw. In decodeForScale, an OutOfMemoryError during the decode instead doubles inSampleSize and tries again, up to a fixed number of retries held in a new private constant set to 2. The log line keeps the same prefix and adds the sample size that failed. A retried decode is smaller than the target, so createScaledBitmap enlarges it and the result is softer. The caller still receives a bitmap of exactly the requested width and height, which I think beats null. A null from the decoder itself, such as a bad resource id, returns null at once and is not retried. Any other exception is printed and returns null, as loadBitmap does today.

The public scaleBitmap keeps its signature. It now performs its own bounds-only decode and delegates to a private overload that takes the filled options. getScaledBitmapXY already does that bounds decode, so it calls the overload directly and the resource header is not parsed a second time. The body of the overload is the existing scale-and-recycle logic unchanged. The only difference is where the source bitmap comes from. The comment there says the source is recycled whenever a different bitmap came back, including when scaling threw, and that is still accurate.

The null Resources case needs care to stay as it is. Today getBitmap returns null for a null res, so scaleBitmap returns null. The public scaleBitmap now returns null straight away for a null res, and decodeForScale also returns null for one. The path through getScaledBitmapXY, which does its bounds decode before any check, therefore still ends in null. Other degenerate cases match today too. A scale small enough to truncate a side to 0 gives a sample of 1, a full decode, an IllegalArgumentException from createScaledBitmap caught by the existing catch, the source recycled, and null returned.

I also consider decoding straight to the target with inDensity/inTargetDensity tricks, or with options.inScaled alone. That would skip createScaledBitmap, but it interacts with the density scaling that decodeResource already applies, and it cannot hit two independent factors for scaleX and scaleY. Keeping createScaledBitmap as the final step guarantees the exact size callers compute their layout from. The sampling only trims the intermediate.

Density deserves a note. decodeResource applies resource-density scaling to both the bounds result and the real decode. The ratios the helper sees are therefore probably the same ones the decoder works with, and the final createScaledBitmap makes any small discrepancy irrelevant to the output size. Format-specific rounding is similar: a sampled PNG or JPEG may come out a pixel larger or smaller than the integer estimate, and the final scale absorbs it.

The cache comment on the fields needs a sentence. Scaled loads now register their sampled decode directly, and when scaling produces a new bitmap, that decode is recycled while its entry stays behind. clearCache skips recycled bitmaps, so this is harmless, and it is exactly how the old path behaved through decodeSampled.

getBitmap, loadBitmap, decodeSampled, calculateInSampleSize, clearCache and recycleBitmap keep their bodies. Callers that use getBitmap directly see no difference. The callers that use getScaledBitmap and getScaledBitmapXY, including the background and plate artwork in the game view, get bitmaps of the same dimensions as before with a lower peak allocation.

A test should pin down the helper's values: (200,100,100,50) gives 2, (480,800,144,240) gives 2, (100,100,100,100) gives 1, (1000,1000,100,100) gives 8, and any zero or negative argument gives 1. On a device or emulator, getScaledBitmap at 0.5 should still return a bitmap of exactly half the bounds dimensions, and a scale of 1.0 should return the cached instance that clearCache later recycles.

@@ -24,10 +24,13 @@
     protected int maxWidth = 0; // 0 indicates no max.
     /** 高度大小 */
     protected int maxHeight = 0; // 0 indicates no max.
+    /** 缩放解码遇到内存不足时, 加倍采样率重试的最大次数 */
+    private static final int MAX_SCALE_DECODE_RETRIES = 2;
 
     /**
      * Entries are soft references keyed by the resource id as a string. bitmapKeys maps
-     * bitmap.toString() back to that key.
+     * bitmap.toString() back to that key. Scaled loads register their sampled decode under the same
+     * key; when scaling produces a new bitmap that decode is recycled but its entry stays.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>(50);
     private HashMap<String, String> bitmapKeys = new HashMap<String, String>(50);
@@ -100,11 +103,38 @@
      *            缩小至高度
      * @param filter
      *            是否过滤
-     * @return
+     * @return 目标尺寸的Bitmap, 失败时为null
      */
     public Bitmap scaleBitmap(Resources res, int resId, int width, int height, boolean filter) {
+        if (res == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Only the bounds are read here; the pixels are decoded once, already sampled toward the target.
+        BitmapFactory.decodeResource(res, resId, options);
+        return scaleBitmap(res, resId, options, width, height, filter);
+    }
+
+    /**
+     * 使用已完成边界解码的options缩放Bitmap
+     *
+     * @param res
+     * @param resId
+     * @param bounds
+     *            已完成边界解码(inJustDecodeBounds)的options
+     * @param width
+     *            缩小至宽度
+     * @param height
+     *            缩小至高度
+     * @param filter
+     *            是否过滤
+     * @return 目标尺寸的Bitmap, 失败时为null
+     */
+    private Bitmap scaleBitmap(Resources res, int resId, BitmapFactory.Options bounds, int width, int height,
+            boolean filter) {
         Bitmap newbitmap = null;
-        Bitmap bitmap = getBitmap(res, resId);
+        Bitmap bitmap = decodeForScale(res, resId, bounds, width, height);
         if (bitmap != null) {
             try {
                 newbitmap = Bitmap.createScaledBitmap(bitmap, width, height, filter);
@@ -153,8 +183,51 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeResource(res, resId, options);
 
-        // For example, a 200x100 image at scale 0.5 becomes 100x50.
-        return scaleBitmap(res, resId, (int) (options.outWidth * scaleX), (int) (options.outHeight * scaleY), true);
+        // For example, a 200x100 image at scale 0.5 becomes 100x50. The bounds are reused, so the
+        // resource is decoded once at sample 2, directly at 100x50.
+        return scaleBitmap(res, resId, options, (int) (options.outWidth * scaleX),
+                (int) (options.outHeight * scaleY), true);
+    }
+
+    /**
+     * 为缩放解码资源: 按目标宽高选择采样率, 避免整图解码后再缩小。
+     * 内存不足时加倍采样率重试, 结果会被放大到目标尺寸。
+     * @param res resources
+     * @param resId 资源Id
+     * @param bounds 已完成边界解码(inJustDecodeBounds)的options
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return 解码得到的Bitmap, 失败时为null
+     */
+    private Bitmap decodeForScale(Resources res, int resId, BitmapFactory.Options bounds, int width, int height) {
+        if (res == null) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        if (bounds != null) {
+            inSampleSize = calculateScaleSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        }
+
+        for (int attempt = 0; attempt <= MAX_SCALE_DECODE_RETRIES; attempt++) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+                if (bitmap != null) {
+                    cacheBitmap(String.valueOf(resId), bitmap);
+                }
+                // A null decode (for example a bad resource) is not retried.
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.e("BitmapManager", "OutOfMemoryError, resId:" + resId + ", inSampleSize:" + inSampleSize);
+                inSampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,6 +305,29 @@
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 计算缩放用的inSampleSize: 取2的幂, 并使采样后的宽高(按整除估算)都不小于目标宽高,
+     * 这样后续createScaledBitmap通常只需缩小, 不会因放大而模糊
+     * @param srcWidth 原图宽度
+     * @param srcHeight 原图高度
+     * @param dstWidth 目标宽度
+     * @param dstHeight 目标高度
+     * @return sampleSize, 至少为1
+     */
+    public static int calculateScaleSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Keep doubling while the next step still leaves both sides at or above the target.
+        // For example, 480x800 toward 144x240 stops at 2, since 480 / 4 = 120 is below 144.
+        while (srcWidth / (inSampleSize * 2) >= dstWidth && srcHeight / (inSampleSize * 2) >= dstHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
